When a step in GenerateScreensTest fails, the report says almost nothing. The waits fail as a bare assertion error, a style sheet that never opens shows up as a null pointer exception, and a missing modelCode looks the same whether the generating screen never started or started without that extra. Whoever reads the report has to rerun the test under a debugger to learn which it was. Each failing step should say what it was waiting for or checking and what the screens held at that moment. What passes and what fails must stay as it is.

Most of the checks here have the form assertTrue(settleUntil { ... }). When the wait gives up, settleUntil returns false and assertTrue throws an AssertionError with no message, so only the line number is left. That tells me which wait failed, but not why. These screens depend on a server response, on layout and on touches, so the same line can fail for quite different reasons, and the state that would tell them apart is gone once the test ends.

The obvious remedy is the assertTrue overload that takes a message, but it does not work for the waits. Kotlin evaluates arguments from left to right, so a message that interpolates tvContent.text would be built before settleUntil runs and would describe the screen before the wait. That is worse than no message, because it misleads. I therefore want a small private helper, assertSettles, which takes the state description as a lambda and calls it only after settleUntil has returned false. It wraps the condition in a lambda of its own, so settleUntil is called in the same form as today.

Take the refusal test with an error view whose text stays empty. Today the report is an AssertionError without any message. With the helper it reads "Gave up waiting for the error view to show the server's refusal message; tvContent reads '', isFinishing=false". If the screen showed some other text, that text would appear between the quotes, and an isFinishing of true would point to a screen that closed itself early. The later check on isFinishing follows a touch and has no wait, so the ordinary message overload with a fixed text is enough there.

The all-styles test has one wait whose result is thrown away, the one for optionTv.isShown. Asserting it would be tempting, but it could turn a run that passes today into a failure, because the touch may still open the sheet when the wait gives up. I prefer to keep the result in a local and report it where it matters. The line after the touch reads page.tipDialog with !!, which gives a NullPointerException that does not mention the option at all. Using checkNotNull with a message says that no sheet opened and whether optionTv was shown before the touch. The exception becomes an IllegalStateException, but the test still fails at the same point, and sheet keeps its non-null type.

The remaining waits each need the facts that separate their likely causes. For the style list, printing the value distinguishes null, meaning nothing was ever set, from an empty list. For the second tile, the adapter's item count, the grid's child count and the grid's size tell a sheet without data from a grid that was never given room to lay out. For the closing sheet, I report whether the picked tile's contentLayout is shown and clickable, since a touch that lands on a dead view is a probable reason for the sheet staying open.

The last assertion hides a distinction behind ?. on the result of opened. Suppose the picked style's code is "anime" and no GeneratingActivity was started. Today the report is "expected:<anime> but was:<null>", which is exactly what a started screen without the modelCode extra would also give. If I hold the intent in a local first, the message can begin with "GeneratingActivity started: false, its extras: null", while the other case shows true and the keys that were present. The compared values remain the same.

Passing runs should behave as before. The state lambdas never run when a wait succeeds, and the final message only reads the intent's extras. The order of touches and waits also has to stay, because each step acts on the UI that the previous one left. The comment on the unasserted wait needs rewording, since its result is now used.

I see no need for a separate test of the helper, because its logic is a single branch. What deserves a check by hand is that each message appears when its condition is made false for a moment, and that both tests still pass afterwards.

@@ -38,10 +38,13 @@
         TestServer.server.failNext("/aiart/imgart/generate/drawimage", 9002, "generation times used up")
         val intent = Intent(RuntimeEnvironment.getApplication(), GeneratingActivity::class.java).putExtra("prompt", "a red fox")
         val generating = Robolectric.buildActivity(GeneratingActivity::class.java, intent).setup().get()
-        assertTrue(settleUntil { generating.binding.tvContent.text.toString() == "generation times used up" })
+        assertSettles(
+            "the error view to show the server's refusal message",
+            { "tvContent reads '${generating.binding.tvContent.text}', isFinishing=${generating.isFinishing}" }
+        ) { generating.binding.tvContent.text.toString() == "generation times used up" }
         // The error view's ok button must finish the screen.
         touch(generating.binding.tvOk)
-        assertTrue(generating.isFinishing)
+        assertTrue("touching tvOk left the generating screen open", generating.isFinishing)
     }
 
     @Test
@@ -49,23 +52,49 @@
         loggedIn()
         val create = Robolectric.buildActivity(CreateArtworkActivity::class.java).setup().get()
         val page = create.supportFragmentManager.findFragmentById(R.id.fragment_free_creation) as GenerateV2Fragment
-        assertTrue(settleUntil { !page.viewModel.styleList.value.isNullOrEmpty() })
+        assertSettles("the style list to load", { "styleList holds ${page.viewModel.styleList.value}" }) {
+            !page.viewModel.styleList.value.isNullOrEmpty()
+        }
         repeat(2) { touch(page.binding.guideMaskView) } // a new user's guide, tapped through
-        // The wait's result is not asserted; the touch below needs the style option to be shown.
-        settleUntil { page.binding.stylesAndWanFaContainer.optionTv.isShown }
+        // The touch below needs the style option to be shown. The wait's result is not asserted,
+        // only reported if no sheet opens.
+        val optionShown = settleUntil { page.binding.stylesAndWanFaContainer.optionTv.isShown }
         touch(page.binding.stylesAndWanFaContainer.optionTv)
-        val sheet = page.tipDialog!!
+        val sheet = checkNotNull(page.tipDialog) {
+            "touching optionTv opened no sheet; optionTv shown before the touch: $optionShown"
+        }
         val grid = sheet.findViewById<RecyclerView>(R.id.rv)
         // Waits for the sheet's grid to lay out its second tile, the one picked.
-        assertTrue(settleUntil { grid.findViewHolderForAdapterPosition(1) != null })
+        assertSettles(
+            "the sheet's second tile to be laid out",
+            { "adapter items: ${grid.adapter?.itemCount}, laid out: ${grid.childCount}, grid size: ${grid.width}x${grid.height}" }
+        ) { grid.findViewHolderForAdapterPosition(1) != null }
         val tile = grid.findViewHolderForAdapterPosition(1) as StyleAdapter.StyleViewHolder
         touch(tile.contentLayout)
         // Picking a tile closes the sheet.
-        assertTrue(settleUntil { !sheet.isShowing })
+        assertSettles(
+            "the sheet to close after the pick",
+            { "picked tile shown=${tile.contentLayout.isShown}, clickable=${tile.contentLayout.isClickable}" }
+        ) { !sheet.isShowing }
         page.binding.topPromptContainer.etInputPrompt.setText("a fox in the snow")
         tap(page.binding.stylesAndWanFaContainer.llGenerate)
         // The generating screen must be started with the picked tile's code as its modelCode
         // extra.
-        assertEquals(sheet.styleAdapter!!.items[1].code, opened(create, GeneratingActivity::class.java)?.getStringExtra("modelCode"))
+        val started = opened(create, GeneratingActivity::class.java)
+        assertEquals(
+            "GeneratingActivity started: ${started != null}, its extras: ${started?.extras?.keySet()}",
+            sheet.styleAdapter!!.items[1].code,
+            started?.getStringExtra("modelCode")
+        )
+    }
+
+    /**
+     * Waits for [condition] with settleUntil and fails the test if it is not met. [state] is read
+     * only once the wait has given up, so the message tells what the screen held at that moment.
+     */
+    private fun assertSettles(expected: String, state: () -> String, condition: () -> Boolean) {
+        if (!settleUntil { condition() }) {
+            throw AssertionError("Gave up waiting for $expected; ${state()}")
+        }
     }
 }
